When a data cell is missing or not numeric, the error only names the line, so in a wide CSV the user has to hunt through every value on that line to find the bad one. The messages should also give the 1-based column of the offending cell.

Today `LineValidator` turns a row into a plain list of strings. It then runs one `NumericValidator`, built with `items.index + 1`, over every cell. That validator only knows the line number, so its two messages read "Missing data at line %s" and "Data '%s' at line %s is not a numerical value". The cell's position within the row never reaches the validator. On a line of twenty numeric columns that has one empty cell, the user learns nothing about where the gap is.

The file already has a pattern for carrying a position along with a value. `validateItems` wraps the rows with `With.index` and hands `Indexed<String[]>` to `LineValidator`, which reads `index` and `value`. I apply the same idea one level down. `LineValidator` wraps `Arrays.asList(items.value)` with `With.index`. `NumericValidator` becomes a `Validator<Indexed<String>>` that takes the column from `index + 1`. One validator instance per line is still enough, because the line number stays in its constructor and the column arrives with each cell.

I considered keeping `Validator<String>` and building a new validator per cell in a hand-written loop. That would mean combining results myself instead of going through `ValidationResultUtils.validateAll`. That method probably keeps the current ordering and merging of messages, so reusing it is safer. The check itself does not change: blank is still tested before `Double.parseDouble`, so whitespace still reports missing data, and forms like 1e3 still pass. Only the message texts change.

Example: the second data row (index 1) holds "1.0" and "abc". Today it yields "Data 'abc' at line 2 is not a numerical value". With the column added it yields "Data 'abc' at line 2, column 2 is not a numerical value". An empty first cell on that row becomes "Missing data at line 2, column 1". Any test that compares these messages must be updated. It should pin the exact column for a bad cell in a non-first position, to catch an off-by-one in the 1-based conversion.

@@ -35,7 +35,9 @@
 		 */
 		@Override
 		public ValidationResult validate(Indexed<String[]> items) {
-			return ValidationResultUtils.validateAll(Arrays.asList(items.value), new NumericValidator(items.index + 1));
+			// Cells are indexed so that each error can report its 1-based column
+			return ValidationResultUtils.validateAll(With.index(Arrays.asList(items.value)),
+					new NumericValidator(items.index + 1));
 		}
 
 	}
@@ -61,7 +63,7 @@
 	 * Validator of a numerical value
 	 *
 	 */
-	private static class NumericValidator implements Validator<String> {
+	private static class NumericValidator implements Validator<Indexed<String>> {
 
 		/*
 		 * Line number
@@ -72,20 +74,23 @@
 		 * Validate the numeric value of the item
 		 */
 		@Override
-		public ValidationResult validate(String item) {
+		public ValidationResult validate(Indexed<String> indexedItem) {
+			String item = indexedItem.value;
+			int columnNumber = indexedItem.index + 1;
 			try {
 				// Blank is tested before parsing, so empty or whitespace cells report missing data
 				// rather than a non-numeric value. Double.parseDouble also accepts forms such as
 				// 1e3 or NaN.
 				if (StringUtils.isBlank(item)) {
-					return ValidationResultUtils
-							.validationResultError(String.format("Missing data at line %s", this.lineNumber));
+					return ValidationResultUtils.validationResultError(
+							String.format("Missing data at line %s, column %s", this.lineNumber, columnNumber));
 				}
 				Double.parseDouble(item);
 				return ValidationResult.EMPTY;
 			} catch (NumberFormatException exception) {
 				return ValidationResultUtils.validationResultError(
-						String.format("Data '%s' at line %s is not a numerical value", item, this.lineNumber));
+						String.format("Data '%s' at line %s, column %s is not a numerical value", item,
+								this.lineNumber, columnNumber));
 			}
 		}
 
